The list stops accepting touches for a fixed time after a tap, and a screen cannot reliably change that time. If a screen asks for a longer block while one is running, the list still opens at the earlier end, so a second tap can get through too soon.

Each list should be able to set how long its taps block it, including not at all. Overlapping requests should last until the latest end asked for, and only an explicit release should end a block early. Screens should also be able to ask how much time is left. Defaults stay as they are.

Every call to `disableTemporarily` sets `preventTouch`, stamps `mLastTappedMillis` and posts `mThumbEnableRunnable` with its own delay. The call does not cancel a runnable that is already queued, so two calls leave two timers. The earliest one runs `release`, which clears the flag and removes the other. The existing comment says as much, so this is how the code is written to behave, but it means that the shortest pending request always wins.

That hurts most in the obvious use. `onInterceptTouchEvent` starts a block on the lift of a tap, and the row's click handler runs after that. If the handler opens something slow and calls `disableTemporarily` with a longer duration, its request always arrives second and is cut off by the tap's own timer. The tap itself always calls `disableTemporarily()` without an argument, so it always uses `TOUCH_DISABLE_DURATION`, and a list has no way to choose a shorter or longer time for its taps.

Take a tap at uptime 10000 whose click handler calls `disableTemporarily(4000)` at 10010. Today the timers are due at 11500 and 14010, the first one clears `preventTouch`, and the longer request lasts only 1490 ms. With a single recorded end, the second call compares 11500 with 14010, keeps 14010 and moves the one runnable there. The handler then gets the full 4000 ms it asks for.

I store the end of the block in `mBlockEndMillis` and keep at most one runnable queued. Just cancelling the old runnable before posting the new one would be smaller, but then the last call would win. `disableTemporarily(500)` during a long block would shorten it, which is the same kind of surprise in the other direction. Taking the later of the two ends gives a rule that does not depend on call order. The cost is that a short call can no longer end a long block early. `release` already does that job, and the new comment on `disableTemporarily` points to it.

The clock matters here. `mLastTappedMillis` uses `elapsedRealtime`, which also counts deep sleep, while a `Handler` schedules on `uptimeMillis`. If I computed the end on one clock and posted on the other, the two would drift apart whenever the device sleeps. So `mBlockEndMillis` is in `uptimeMillis` and goes straight to `postAtTime`. `mLastTappedMillis` keeps its present clock and is still updated on every call, because it is public and other code may read it.

`preventTouch` is public as well, so a screen can clear it without going through `release`. Today this leaves the timer queued. With a tap at 10000, the flag cleared at 10200 and another tap at 11000, the old timer ends the second block at 11500, after only 500 ms. In the new code, `disableTemporarily` ignores the recorded end when the flag is false, and it removes the old runnable before posting. The second block therefore runs to 12500. If a screen sets the flag to true by hand with no timer running, the recorded end is an old one or 0, so the new request decides, as it does now.

For the per-list setting I add a `tapBlockMillis` property that starts at `TOUCH_DISABLE_DURATION`, so a list that never touches it blocks for 1500 ms after a tap as before. Zero or less means that a tap starts no block. That check belongs in `onInterceptTouchEvent`, because `disableTemporarily(0)` would still raise the flag until the handler gets to run. I leave the default argument of `disableTemporarily` on the constant, so explicit calls without an argument keep asking for the same length whatever the list has chosen for its taps. An XML attribute would be convenient, but it needs a resource declaration, and a property is enough for code that already holds the view.

Once lengths vary and ends can move, `mLastTappedMillis` no longer tells a screen when the list will open again. `remainingBlockMillis` answers that from the recorded end. It returns 0 when `preventTouch` is false. It also returns 0 when the flag was raised by hand without a timer, since there is no end to report, and the lower bound of 0 covers the short moment when the end has passed but the runnable has not run yet. `release` resets the recorded end along with the other state.

Tests should drive the main looper's clock. They should check that a longer second request holds to its own end, that a shorter one does not bring the end forward, and that `release` opens the list at once with 0 ms remaining. They should also cover clearing `preventTouch` directly before a second tap, a `tapBlockMillis` of 0 leaving the flag down after an idle lift, and an untouched list still opening after 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Blocks touches on the list for a set time after a tap: the view registers itself as its own item
- * touch listener, a lift while idle calls disableTemporarily, and a delayed handler runnable later
- * calls release to clear preventTouch.
+ * touch listener, a lift while idle calls disableTemporarily, and a handler runnable posted for the
+ * end of the block calls release to clear preventTouch. Requests that overlap share one runnable,
+ * which waits for the latest end asked for.
  */
 package com.syvinor.nurseryrhymespro.customview
 
@@ -25,6 +26,15 @@
     var mLastTappedMillis: Long = 0
     var preventTouch: Boolean = false
 
+    /**
+     * How long a tap blocks this list, in milliseconds. Zero or less means that taps start no block.
+     * A new value applies from the next tap; a block that is already running keeps its end.
+     */
+    var tapBlockMillis: Long = TOUCH_DISABLE_DURATION
+
+    // End of the latest timed block, on the uptimeMillis clock that the handler schedules with.
+    private var mBlockEndMillis: Long = 0
+
     constructor(context: Context) : super(context) {
         addOnItemTouchListener(this)
     }
@@ -34,14 +44,33 @@
     }
 
     /**
-     * Repeated calls each post another delayed release; the earliest to run clears the flag and
-     * cancels the rest.
+     * Blocks touches for at least [durationMillis] from now. A call during a running block can move
+     * the end of that block later but never earlier; use [release] to end it early.
      */
     fun disableTemporarily(durationMillis: Long = TOUCH_DISABLE_DURATION) {
+        val requestedEndMillis = SystemClock.uptimeMillis() + durationMillis
+        // The flag can be cleared without release, and the end left over from then must not count.
+        mBlockEndMillis = if (preventTouch) {
+            maxOf(mBlockEndMillis, requestedEndMillis)
+        } else {
+            requestedEndMillis
+        }
         preventTouch = true
         mLastTappedMillis = SystemClock.elapsedRealtime()
         Logger.debug(TAG, "disableTemporarily")
-        mHandler.postDelayed(mThumbEnableRunnable, durationMillis)
+        mHandler.removeCallbacks(mThumbEnableRunnable)
+        mHandler.postAtTime(mThumbEnableRunnable, mBlockEndMillis)
+    }
+
+    /**
+     * Time left until the running block ends, in milliseconds. It is 0 when touches are allowed, and
+     * also when preventTouch was set directly, because such a block has no end of its own.
+     */
+    fun remainingBlockMillis(): Long {
+        if (!preventTouch) {
+            return 0L
+        }
+        return maxOf(0L, mBlockEndMillis - SystemClock.uptimeMillis())
     }
 
     /**
@@ -50,6 +79,7 @@
     fun release() {
         preventTouch = false
         mLastTappedMillis = 0
+        mBlockEndMillis = 0
         mHandler.removeCallbacks(mThumbEnableRunnable)
     }
 
@@ -65,9 +95,9 @@
             return true
         }
         // A lift that ends a drag or fling is not idle, so only taps start the block.
-        if (e.action == MotionEvent.ACTION_UP && rv.scrollState == SCROLL_STATE_IDLE) {
+        if (tapBlockMillis > 0 && e.action == MotionEvent.ACTION_UP && rv.scrollState == SCROLL_STATE_IDLE) {
             Logger.debug(TAG, "onInterceptTouchEvent:: preventTouch")
-            disableTemporarily()
+            disableTemporarily(tapBlockMillis)
         }
         return false
     }
@@ -81,6 +111,7 @@
     }
 
     companion object {
+        // Length of a block in milliseconds, unless the list or the caller asks for another.
         const val TOUCH_DISABLE_DURATION: Long = 1500
         const val TAG = "InterceptorRecyclerView"
     }
